The shared wait helper in the Messenger tests gives no sign of whether its condition ever held. On timeout it returns quietly, so callers in every test class can only find out through whatever assertion follows. It should report whether the condition was met, and its polling and looper idling should be covered by tests, since other test classes rely on it.

Today `await` is a void method. It polls `done` up to 100 times with 50 ms sleeps and idles the main looper after each failed check. The javadoc says this plainly: on timeout it returns quietly and leaves the next assertion to fail. That works while the next line happens to test the same thing. It breaks down when the waited-for state is only a precondition. In that case the later failure points at the wrong line, and the caller cannot assert on the wait itself. The helper is also used from several other test classes, for things like `!main.syncing`, a toast text, and notifications appearing. Nothing tests the helper, so a regression in its looping or idling would show up only as confusing failures elsewhere.

The smallest useful change is to have `await` return a boolean: true if the condition held, false if polling ran out. Callers now write statements like `MessengerTest.await(() -> !main.syncing);` and throw the result away. Changing the return type from void to boolean still compiles for all of them and behaves the same for them. A separate asserting variant would double the surface for no gain, because a caller can wrap the call in `assertTrue` whenever it wants a hard failure.

To return the result, I restructure the loop. It now checks `done` at the top of each of the 100 rounds and returns true on success. Otherwise it sleeps and idles. After the last round it checks once more and returns that answer. This adds one final check after the last idle, which the present loop skips because `i < 100` short-circuits before `done` is evaluated. That extra check can only turn a false timeout into a true result when the last sleep or idle is what completed the work, so it is a gain. For a condition that is already true, the loop returns true immediately without sleeping, just as the present loop exits at once.

Two new cases pin this down. In the first, the supplier counts its calls and becomes true on the third. The expected result is true, with exactly three calls, because checks one and two fail and check three succeeds before any further sleep. That also fixes the count at one check per round. In the second, a Runnable is posted to the main looper through a Handler, and the wait is on the flag it sets. Under Robolectric's paused looper the first check sees false, the idle runs the Runnable, and the second check returns true. That shows the helper really drains main-thread callbacks, which is what the other classes depend on. I leave out a timeout case because it would spend the full five seconds of polling on every run.

I also correct the javadoc so it no longer says the method returns quietly. It should say that it returns false on timeout and true as soon as the condition holds.

@@ -50,11 +50,16 @@
 
 	/**
 	 * Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each round so
-	 * callbacks posted by background work can run. On timeout it returns quietly and leaves the
-	 * next assertion to fail.
+	 * callbacks posted by background work can run. Returns true as soon as the condition holds;
+	 * on timeout it checks once more after the last idle and returns that result, so callers may
+	 * assert on it or ignore it and leave the next assertion to fail.
 	 */
-	static void await(java.util.function.BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
+	static boolean await(java.util.function.BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (done.getAsBoolean()) return true;
+			Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle();
+		}
+		return done.getAsBoolean();
 	}
 
 	@Test public void accountChoiceReachesThePreview() throws Exception {
@@ -88,4 +93,18 @@
 		// The chat id 7 is appended to Messenger.WEB as t/7.
 		assertEquals(Messenger.WEB + "t/7", opened.getDataString());
 	}
+
+	@Test public void awaitStopsAtTheFirstCheckThatHolds() throws Exception {
+		java.util.concurrent.atomic.AtomicInteger checks = new java.util.concurrent.atomic.AtomicInteger();
+		// The condition fails twice and holds on the third check, so no fourth check happens.
+		assertTrue(await(() -> checks.incrementAndGet() >= 3));
+		assertEquals(3, checks.get());
+	}
+
+	@Test public void awaitRunsCallbacksPostedToTheMainLooper() throws Exception {
+		java.util.concurrent.atomic.AtomicBoolean ran = new java.util.concurrent.atomic.AtomicBoolean();
+		new android.os.Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+		// Only the looper idling inside await can run the posted callback.
+		assertTrue(await(ran::get));
+	}
 }
